Rework how saveSubject puts its request together. Creating and updating a subject differ only in HTTP method and URL, yet today each case has its own full copy of the Accept header, the content type and the body handling. A change to what we send has to be made twice, and forgetting one copy would make create and update behave differently. The function also sets the request body at a lower level than Ktor requires. We want the common parts stated once, through Ktor's ordinary request functions. What is sent must stay exactly the same for create and update, including when there is nothing to save.

The function chooses between two cases on ref. When ref is null it resolves repository.base plus "/subjects" and uses HttpMethod.Post. Otherwise it resolves the same path with "/" and ref.id appended and uses HttpMethod.Put. Those two values are the only real difference, but each branch goes on to set the Accept header, the JSON content type and the body for itself.

The two copies say the same thing in slightly different shapes. The update branch wraps its work in three nested run blocks, renames save to body, and then shadows that name again inside body?.let. The comment explaining how OutgoingContent is treated appears only in the create branch. A reader has to compare the branches statement by statement to learn that they match, and anyone adding a header has to remember both.

The second awkward point is how the body is set. Both branches test for OutgoingContent and then assign builder.body and builder.bodyType directly. Ktor marks those setters as internal API, and its public setBody makes the same distinction: OutgoingContent is stored with no type, and any other non-null value is stored with the type information of its type argument. The manual version therefore repeats library logic and leans on members that Ktor does not promise to keep stable.

My plan is to let the if on ref decide only the URL and the method, and to set the header and the body after it for both cases. The branch remains the right place for the URL, because ref is smart-cast to non-null in the else part and ref.id can be read without a null assertion or a fallback value. I keep the note about id 7 next to that URL, since the slash between path and id is easy to get wrong.

I considered moving the duplicated code into a private helper that takes the builder and save. That would remove the repetition too, but both branches would still have to call it, and it would have a single purpose in a single function. Since both cases already share one builder, simply continuing after the if is shorter and makes it impossible for one case to skip the shared part.

The type argument on setBody needs care. If I write setBody(body) and let Kotlin infer the type, the recorded type becomes SubjectSave, whereas today it is typeInfo<Any>(). The client's content conversion may choose its serializer from that type, so the inferred form could change the JSON depending on how the client is configured. I therefore write setBody<Any>(body) and add a comment giving the reason, because otherwise the explicit argument looks like something to tidy away.

The null case has to stay separate as well. Ktor's setBody does not treat null as "no body": it stores a special null body object. Today a null save means that neither a body nor a Content-Type is set, so the save?.let stays around both calls. Calling setBody unconditionally would be a line shorter, but it would change that case.

To take concrete values, suppose repository.base is "/api" and ref is null. The present code passes "/api/subjects" to resolveUrl and sends a POST, and the new code does the same. With a ref whose id is 7, both pass "/api/subjects/7" and send a PUT. In both cases Accept is "application/json", and a non-null save that is not OutgoingContent is stored with the Any type. If save is null and the id is 7, the request is still a PUT to the resolved "/api/subjects/7" with the Accept header, no content type set here and the builder's default empty body.

For sending, I replace HttpStatement(builder, client).execute() with client.request(builder), which is Ktor's public shortcut for the same statement and execution. It returns the same kind of response, so api.handleResponse and the String body read that follow need no adjustment. The imports follow from this: request and setBody come in, while HttpStatement, OutgoingContent and typeInfo have no further use. The comment at the top of the file says the request is built by hand, so I reword it to state which parts depend on ref.

The order of the steps barely moves. In both branches the URL is still resolved before the method, the header and the body are set, so an exception from resolveUrl still occurs before anything is sent. The method is now assigned before the header rather than after the body, but these are independent properties of one builder and nothing reads them until client.request runs. The signature of saveSubject does not change, so callers have nothing to adapt.

Tests should pin down the outgoing request, not the structure of the function. Ktor's mock engine would suit this, though I still have to check whether the project already depends on it. I would cover create and update with a non-null save, asserting method, path, Accept and the JSON body, and then both again with a null save, asserting that no body is sent. A useful extra check is that create and update produce identical JSON for the same save, because that is the property the duplicated code puts at risk.

@@ -1,7 +1,8 @@
 /*
  * Saves a subject by creating it with a POST to the subjects path when ref is null, or by updating
- * it with a PUT to that path plus ref.id otherwise. The request is built by hand on one
- * HttpRequestBuilder and run through the repository's client. The outcome is wrapped in a Result
+ * it with a PUT to that path plus ref.id otherwise. Only the URL and the method differ between
+ * the two; the Accept header and the JSON body are set in one place for both. The request is
+ * run through the repository's client. The outcome is wrapped in a Result
  * and handed to report together with a lambda that resets the form state.
  */
 package com.velsara.app.feature.references.ui
@@ -16,14 +17,13 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
+import io.ktor.client.request.request
+import io.ktor.client.request.setBody
 import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
-import io.ktor.http.content.OutgoingContent
-import io.ktor.util.reflect.typeInfo
 
 internal suspend fun saveSubject(ref: SubjectRef?, repository: ReferencesRepository, save: SubjectSave?, state: RefState<SubjectRef>, createState: MutableState<Boolean>, editState: MutableState<SubjectRef?>, savingState: MutableState<Boolean>) {
     // Any Exception thrown while building, executing or checking the request becomes
@@ -33,54 +33,23 @@
         val client = api.client
         val builder = HttpRequestBuilder()
         if (ref == null) {
-            run {
-                val url = ApiConfig.resolveUrl(repository.base + "/subjects")
-                builder.url(url)
-            }
-            builder.header(HttpHeaders.Accept, "application/json")
-            // When save is null, neither a body nor a Content-Type header is set.
-            save?.let { body ->
-                builder.contentType(ContentType.Application.Json)
-                // OutgoingContent is sent as is with no bodyType. Any other value gets
-                // typeInfo<Any>() so the client's content conversion serializes it.
-                if (body is OutgoingContent) {
-                    builder.body = body
-                    builder.bodyType = null
-                } else {
-                    builder.body = body
-                    builder.bodyType = typeInfo<Any>()
-                }
-                Unit
-            }
+            builder.url(ApiConfig.resolveUrl(repository.base + "/subjects"))
             builder.method = HttpMethod.Post
         } else {
-            run {
-                val id = ref.id
-                run {
-                    val body = save
-                    run {
-                        // The id is appended directly to the path, so base "/api" and id 7 give
-                        // "/api/subjects/7" before resolveUrl.
-                        val url = ApiConfig.resolveUrl(repository.base + "/subjects/" + id)
-                        builder.url(url)
-                    }
-                    builder.header(HttpHeaders.Accept, "application/json")
-                    body?.let { body ->
-                        builder.contentType(ContentType.Application.Json)
-                        if (body is OutgoingContent) {
-                            builder.body = body
-                            builder.bodyType = null
-                        } else {
-                            builder.body = body
-                            builder.bodyType = typeInfo<Any>()
-                        }
-                        Unit
-                    }
-                    builder.method = HttpMethod.Put
-                }
-            }
+            // The id is appended directly to the path, so base "/api" and id 7 give
+            // "/api/subjects/7" before resolveUrl.
+            builder.url(ApiConfig.resolveUrl(repository.base + "/subjects/" + ref.id))
+            builder.method = HttpMethod.Put
         }
-        val response = HttpStatement(builder, client).execute()
+        builder.header(HttpHeaders.Accept, "application/json")
+        // When save is null, neither a body nor a Content-Type header is set.
+        save?.let { body ->
+            builder.contentType(ContentType.Application.Json)
+            // The type argument stays Any: an inferred SubjectSave would change the type
+            // that the client's content conversion gets to serialize the body.
+            builder.setBody<Any>(body)
+        }
+        val response = client.request(builder)
         val checked = api.handleResponse(response)
         // The body is read as a String and then discarded.
         checked.body<String>()
